The banner-position wrapper passes every event on and remembers nothing about the ads involved. Loading hands over a whole list, but rendering, showing and dislikes arrive one ad at a time. An owner about to call release() therefore cannot find out which ads never rendered, which failed, which are on screen and which the user dismissed.

Let the owner ask the wrapper for the ads at each of those points, in the order they arrived. Late or repeated events must not move an ad backwards. Forwarding stays as it is, and after release() the wrapper keeps no ads.

The wrapper sits between the ad source and a delegate. In each callback I am concerned with, it checks that mBannerPositionAdListener is not null and then makes the same call on it. The loading callback delivers a List of BannerPositionAdCallBack, while onRenderSuccess, onRenderFail, onAdShow and onDislike each deliver a single ad. Nothing ties the two together: once the call returns, the wrapper has no record of which ads went through or what became of them.

That matters most at release(). The present method sets the delegate to null, and its comment says outright that the ads already handed over are not touched. So an owner that wants to deal with leftovers first has to keep its own list and update it from its own listener. I know of two adapters that build this wrapper, one around an anonymous listener and one around a listener it already holds, and both call release(). Each would have to do that bookkeeping separately, although the wrapper sees the same events anyway.

I want the wrapper to keep one stage per ad and answer a single question: which ads are at this stage right now. The stages are LOADED, RENDER_FAILED, RENDERED, SHOWN and DISLIKED, in a small public enum, and getAdsInStage returns a fresh list for whichever one is asked for. A fresh list means the caller can loop over it and clean up while further events arrive, without disturbing the wrapper's own records.

The order of the enum carries the main rule: an ad only moves to a later stage. RENDER_FAILED stands before RENDERED on purpose. If a render fails and a second attempt succeeds, the ad should count as rendered. The other way round, a failure reported for an ad that is already showing should not make it look as if it never appeared. DISLIKED comes last, so a straggling show event cannot bring a dismissed ad back. Clicks get no stage, because a click says nothing new about whether the ad still needs attention.

I considered a map from ad to stage. A LinkedHashMap would keep arrival order but rely on however the ad implementations define equality, and those probably come from several ad sources. An IdentityHashMap avoids that but gives no useful order. A plain ArrayList of small records, searched with ==, gives me both identity and order. The search is linear, which is fine for the handful of banners a load probably returns. Another route would be an extra callback on the listener interface, but that would force every implementer to change for something only the owner needs.

Take a load of three ads A, B and C, followed by a successful render and a show for A and a failed render for B. Today the delegate receives those events, and at release() the wrapper can say nothing about any of the three. With the new code, asking for SHOWN gives A, RENDER_FAILED gives B, LOADED gives C, and RENDERED gives an empty list because A has already moved past it. The owner can then see that C is still waiting before it cuts the link.

For the ordering rule, take one ad that is loaded, fails to render, renders on a second try, is disliked, and then receives a late show event. Its stage goes LOADED, RENDER_FAILED, RENDERED, DISLIKED and stays DISLIKED, since SHOWN compares lower. The delegate still gets all five calls, the late show included, because the stage never decides whether an event is forwarded.

I note the stage inside the existing null check and just before the forwarding call. Inside the check, because an ad that arrives when there is no delegate was never handed to anyone, and the class comment already says such events are lost. Before the call, because a delegate that asks from within its own callback should see the current stage, and because a delegate that calls release() during a callback must not have the ad recorded again once that callback returns.

Some inputs need care so that the forwarding does not change. A null list or a null ad goes to the delegate today, so the tracking has to skip nulls rather than fail on them. An event for an ad that was in no loaded list still creates a record at that event's stage; if the ad turns up in a list later, LOADED compares lower and the stage stands. An ad loaded twice keeps its single record and its place. The received list is only read, so the remark that it is passed on exactly as received remains true.

Holding references has a cost: the ads stay reachable through the wrapper until release(), the disliked ones too, and repeated loads add up. So release() must empty the records as well as null the delegate, and its comment has to say so. It follows that the owner must ask before releasing, which the class comment should state. I guard the records with a lock, since I still have to check which threads the callbacks use, and I never hold it while calling the delegate. That lock protects the list only; it does not order a release on one thread against a callback running on another.

A test should drive the wrapper with a recording delegate and stub ads. It should pin the three-ad example above, the failed-then-rendered ad, and the late show after a dislike, checking each time that the delegate received every call with the same arguments. It should also cover a null list and a null ad reaching the delegate, arrival order among several ads at one stage, a returned list that can be altered without effect on the next query, and empty answers for every stage after release(), including when the delegate releases from inside a callback.

@@ -3,12 +3,14 @@
  * onFailed logs the current delegate, then calls the same method on it with unchanged arguments.
  * Implementing ReleaseListener lets the owner cut the link through release(), and from then on
  * calls are logged and dropped. Nothing is queued, so events that arrive while the delegate is
- * null are lost.
+ * null are lost. On the way through, the wrapper notes how far each ad handed to the delegate has
+ * got, so the owner can ask which ads still need attention before it calls release().
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPositionAdListenerImpl implements BannerPositionAdListener,
@@ -20,6 +22,29 @@
      */
     public BannerPositionAdListener mBannerPositionAdListener;
 
+    /**
+     * How far an ad has got. The order matters: an ad only ever moves to a later stage, so a
+     * render that succeeds after a failure counts, and a late event cannot revive a disliked ad.
+     */
+    public enum AdStage {
+        LOADED, RENDER_FAILED, RENDERED, SHOWN, DISLIKED
+    }
+
+    private static class TrackedAd {
+        final BannerPositionAdCallBack ad;
+        AdStage stage;
+
+        TrackedAd(BannerPositionAdCallBack ad, AdStage stage) {
+            this.ad = ad;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The ads handed to the delegate, in the order they were first seen; emptied by release().
+     */
+    private final List<TrackedAd> mTrackedAds = new ArrayList<>();
+
     public BannerPositionAdListenerImpl(BannerPositionAdListener mBannerPositionAdListener) {
         this.mBannerPositionAdListener = mBannerPositionAdListener;
     }
@@ -29,6 +54,11 @@
         ReaperLog.debugWithTag(TAG, "onBannerPositionAdLoaded mBannerPositionAdListener: "
             + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            if (ads != null) {
+                for (BannerPositionAdCallBack ad : ads) {
+                    advanceStage(ad, AdStage.LOADED);
+                }
+            }
             // The list is passed on exactly as received.
             mBannerPositionAdListener.onBannerPositionAdLoaded(ads);
         }
@@ -39,6 +69,7 @@
         ReaperLog.debugWithTag(TAG, "onRenderSuccess mBannerPositionAdListener: "
             + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            advanceStage(ad, AdStage.RENDERED);
             mBannerPositionAdListener.onRenderSuccess(ad);
         }
     }
@@ -48,6 +79,7 @@
         ReaperLog.debugWithTag(TAG, "onRenderFail mBannerPositionAdListener: "
             + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            advanceStage(ad, AdStage.RENDER_FAILED);
             mBannerPositionAdListener.onRenderFail(ad, msg, code);
         }
     }
@@ -57,6 +89,7 @@
         ReaperLog.debugWithTag(TAG, "onAdShow mBannerPositionAdListener: "
             + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            advanceStage(ad, AdStage.SHOWN);
             mBannerPositionAdListener.onAdShow(ad);
         }
     }
@@ -75,6 +108,7 @@
         ReaperLog.debugWithTag(TAG, "onDislike mBannerPositionAdListener: "
             + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            advanceStage(ad, AdStage.DISLIKED);
             mBannerPositionAdListener.onDislike(ad, message);
         }
     }
@@ -95,7 +129,43 @@
     @Override
     public void release() {
         ReaperLog.debugWithTag(TAG, "release");
-        // Only nulls the delegate; the ads already handed to it are not touched.
+        // Nulls the delegate and forgets the tracked ads; the ads themselves are not touched.
         mBannerPositionAdListener = null;
+        synchronized (mTrackedAds) {
+            mTrackedAds.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the ads that are at the given stage now, in the order they were first
+     * seen. It is always empty after release(), so ask before releasing.
+     */
+    public List<BannerPositionAdCallBack> getAdsInStage(AdStage stage) {
+        List<BannerPositionAdCallBack> ads = new ArrayList<>();
+        synchronized (mTrackedAds) {
+            for (TrackedAd tracked : mTrackedAds) {
+                if (tracked.stage == stage) {
+                    ads.add(tracked.ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    private void advanceStage(BannerPositionAdCallBack ad, AdStage stage) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (mTrackedAds) {
+            for (TrackedAd tracked : mTrackedAds) {
+                if (tracked.ad == ad) {
+                    if (tracked.stage.compareTo(stage) < 0) {
+                        tracked.stage = stage;
+                    }
+                    return;
+                }
+            }
+            mTrackedAds.add(new TrackedAd(ad, stage));
+        }
     }
 }
